Long SDK log messages are cut off in logcat. Error texts, server responses and serialized JSON passed through the log helper can easily run past the size logcat accepts for one entry, and everything past that point is silently dropped from the local output. This makes the local debug output useless for exactly the large payloads people most need to read. Long messages should be printed in full, split into several numbered parts, whatever the level. Short messages should look exactly as they do now, and what is forwarded to RUM must not change.

Today every local print in `LogUtil` is a single call to `android.util.Log`. `terminal` sends `v`, `w` and `e` straight to `Log.v`, `Log.w` and `Log.e` with the tag from `getTag(formTag)`. `d` and `m` go through the private `d`, which calls `Log.d` when `LOG` is on. Each message therefore becomes exactly one logcat entry. Logcat has a per-entry payload limit of a few kilobytes, and anything beyond it is discarded without warning.

Callers pass exactly the kind of text that runs into this limit. The SDK logs exception messages and `ObterexError` JSON strings at level `e`. The RUM queue logs the whole `messagesInDeque` at level `e` with a `null` net type. `LogToFile` formats the full parameter JSON from the proxy layer and routes it through `terminal` at level `w`. When such a message is long, the developer sees the start of it and nothing tells them the rest is gone.

The fix belongs in the printing path. I will route every local print through one private helper. It takes the Android priority constant, the caller's `formTag` and the message. It resolves the tag once. If the message fits, it calls `Log.println(priority, tag, msg)`. If not, it splits the message into pieces that each fit and prints them in order with a "[i/n] " prefix. `Log.println` with `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR` writes the same entry as the matching `Log.v`/`Log.d`/`Log.w`/`Log.e` call, so a short message looks exactly as it does now.

One alternative is to chunk only in `terminal` and leave `d` alone. That would miss debug output, which is where long payloads most often show up. Another is to split the string before `toServer`. That would change what RUM receives, and the server may depend on one `server_log` event per call with a single `log` field and a single `step`. So `toServer` stays untouched: it still receives the full `String.format("formTag:%s,msg:%s", ...)` text. Splitting happens only on the logcat side, after the flag checks, so the existing rules about who prints stay the same. Errors always print, `v` and `w` need `LOG` or the whitelist flag, and `d`/`m` still need `LOG`.

The limit has to be measured in bytes, not characters, because logcat counts encoded bytes. The default tag contains emoji, and messages can contain non-ASCII text. A cut at a fixed character count could still overflow on such messages. I will walk the string and add up the UTF-8 size of each character: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. A pair is consumed as one unit so a piece never ends between the two halves of an emoji. A lone surrogate counts as three bytes, which overestimates and is safe. I will set the per-piece budget to 3000 bytes. That leaves room for the tag, the "[i/n] " prefix and logcat's own header inside the entry limit.

Where possible a piece should end at a line break, because much of this output is multi-line. While scanning I will remember the last '\n' seen inside the budget. If the message goes on past the piece and that newline lies after the piece's start, the piece ends just before it. The newline itself is then skipped so the next piece does not start with an empty line. Otherwise the piece ends exactly where the budget runs out. The check `lastBreak > start` guarantees progress. A piece that starts with a newline, which can happen with consecutive blank lines, falls back to the byte cut instead of producing an empty piece. The budget is far larger than four bytes, so every scan takes at least one character and the loop always terminates.

The same scanning function also answers whether a message fits. If the first scan from index 0 reaches `msg.length()`, the message fits in one entry and is printed unchanged, with no prefix. A separate length function would compute the same thing twice, so I will not add one.

`null` needs care. Today `Log.e(tag, null)` ends in the native println and throws a `NullPointerException`. I do not want to quietly change that into a printed "null". So for a `null` message the helper skips the splitter and passes it straight to `Log.println`, which fails the same way as before. An empty string fits and prints as an empty entry, as it does now.

An example: `terminal(LogType.e, null, "Net", s)` where `s` is 5000 ASCII characters with no newline. Today one `Log.e` entry with tag prefix plus "-Net" is written, and logcat keeps only its first few kilobytes. Under the new code the first scan stops at 3000 bytes, so there are two pieces. Two error entries appear under the same tag: "[1/2] " followed by characters 0–2999, and "[2/2] " followed by characters 3000–4999. Nothing goes to RUM because the net type is null, which matches today.

A second example: a debug message of 1200 lines, each "abc" followed by '\n', with `LOG` on. It is 4800 bytes. The first scan fills 3000 bytes, which is 750 full lines. The last newline inside the budget is the one ending line 750, so piece one holds lines 1–750 without the trailing newline. That newline is skipped, and piece two holds the remaining 450 lines. Both are printed at debug priority as "[1/2] …" and "[2/2] …". A message of 500 such lines is 2000 bytes, fits, and is printed as one `Log.d` entry with no prefix, as today.

The splitter collects the pieces into a `List` before printing, because the "[i/n]" prefix needs the total up front. That requires importing `java.util.ArrayList` and `java.util.List`. The budget becomes a private static final constant next to the other fields, with a comment on why it exists. The class header comment currently says nothing about splitting long lines. It gets one more sentence saying that long lines are printed as numbered parts while the forwarded RUM text stays whole. The comments in `terminal` about which levels print, and that forwarding is independent of the flags, stay true as written.

Public names and signatures do not change: `terminal`, `setLOG`, `setInWhileList`, `LogToFile`, `getLogMap`, `clearLogSet` and the two enums. Every existing call site compiles and behaves as before, except that a long message now appears complete across several entries. `getTag` keeps its format, and `d` keeps its `LOG` guard.

Tests should pin down these points. A message exactly at the byte budget prints as one unprefixed entry, and one byte more gives two. Splitting never cuts a surrogate pair, which a string of emoji filling the budget shows. Newline-preferring cuts drop the boundary newline and nothing else, so joining the pieces with '\n' where a newline was consumed rebuilds the original. Consecutive newlines do not produce empty pieces. The text passed to `toServer` for a long `rum` message still equals the unsplit formatted string, and `STEP` advances once per call, not once per piece. With `LOG` false and the whitelist off, a long `d` message still prints nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends SDK log lines to logcat when the LOG or whitelist flag allows it, and can also forward
- * them as RUM trace events. LogToFile records each class-and-method pair once in a JSON map that
+ * them as RUM trace events. Messages too long for one logcat entry are printed as several
+ * numbered parts; the text forwarded to RUM is never split.
+ * LogToFile records each class-and-method pair once in a JSON map that
  * getLogMap exposes and clearLogSet resets.
  */
 package com.obterex.sdk.utils;
@@ -13,6 +15,8 @@
 import com.obterex.sdk.rum.events.RumTraceNormalEvent;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -25,6 +29,12 @@
     private static volatile JSONObject logJson;
     private static String TOSERVER_NAME = "server_log";
     /**
+     * Largest UTF-8 size of one printed logcat line. Logcat drops whatever goes past its entry
+     * limit, so longer messages are printed as several parts; this leaves room for the tag and
+     * the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+    /**
      * Counts forwarded RUM logs from 0, so the server can order them.
      */
     private static AtomicInteger STEP = new AtomicInteger(0);
@@ -43,16 +53,16 @@
         if (LOG || IN_WHILE_LIST || (logType == LogType.e)) {
             switch (logType) {
                 case v:
-                    Log.v(getTag(formTag), msg);
+                    printChunked(Log.VERBOSE, formTag, msg);
                     break;
                 case d:
                     d(formTag, msg);
                     break;
                 case w:
-                    Log.w(getTag(formTag), msg);
+                    printChunked(Log.WARN, formTag, msg);
                     break;
                 case e:
-                    Log.e(getTag(formTag), msg);
+                    printChunked(Log.ERROR, formTag, msg);
                     break;
                 case m:
                     d(formTag, msg);
@@ -87,13 +97,85 @@
 
 private static void d(String formTag, String msg) {
     if (LOG)
-        Log.d(getTag(formTag), msg);
+        printChunked(Log.DEBUG, formTag, msg);
 }
 
     private static String getTag(String formTag) {
         // The tag is the fixed prefix, a dash and formTag; formTag "Net" gives the prefix followed
         // by "-Net".
         return String.format(LOG_TAG.concat("-%s"),formTag);
+    }
+
+    /**
+     * Prints msg at the given priority. A message that fits in one logcat entry is printed as it
+     * is; a longer one is split and each part is printed with a "[i/n] " prefix.
+     */
+    private static void printChunked(int priority, String formTag, String msg) {
+        String tag = getTag(formTag);
+        if (msg == null || nextChunkEnd(msg, 0) == msg.length()) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, String.format("[%d/%d] %s", i + 1, total, chunks.get(i)));
+        }
+    }
+
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = nextChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            // A part cut at a line break does not carry the break into the next part.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end index of the part that starts at start and fits in MAX_CHUNK_BYTES of UTF-8.
+     * Surrogate pairs are never cut, and the last line break inside the budget is preferred when
+     * the message goes on.
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int width = 1;
+            int size;
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                width = 2;
+                size = 4;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += width;
+        }
+        if (i < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 
 
